In LockFreeTaskQueue, addLast, close and removeFirstOrNull each carry their own copy of the code that reads the current segment and of the retry loop that moves the queue off a segment that can no longer serve the call. Only addLast explains when that loop may stop, and its handling of result codes is nested and hard to follow. A correction to one copy could easily miss the others, which is risky in lock-free code. Please have these rules stated once, and make addLast's outcomes readable, with no change in behaviour for callers.

The three operations addLast, close and removeFirstOrNull share one shape: read the current segment with a volatile read at curOffset, ask that segment to do the work, and if it cannot, take segment.next() and swing the pointer over with a compare-and-swap before going round again. Today each method spells out both the read and the swing in full. size performs the same read in a slightly different spelling, so the volatile read exists four times and the pointer move three times.

The pointer move is the delicate part. Its loop has two ways out: either this thread's swap succeeds, or a fresh volatile read shows that the pointer is no longer on the segment this thread started from. Both are correct, because in either case the stale segment has been left behind. Only addLast says so in a comment; the copies in close and removeFirstOrNull leave the reader to work it out again, or to compare the three loops line by line to confirm they really are the same.

There is noise around it as well. Every read is preceded by curUpdater.getClass(), whose result is discarded. Its only possible effect is to throw if curUpdater is null, and curUpdater is a static final field of this very class, filled from a newUpdater call that returns an updater or throws. The call therefore does nothing for any instance that exists. I drop it with the duplicated reads, but I leave the field itself alone, since it is public and other code may use it.

I want two private methods: currentSegment, which holds the single cast and volatile read, and advancePast, which takes the segment the caller found unusable and moves the pointer to its successor. I split them this way because size needs only the read, while the other three need both. The explanation of when the loop may stop then sits on advancePast, where it covers every caller.

I considered folding the whole outer loop into one method that takes the operation as a function. That would hide three different result conventions behind a callback: addLast looks at an integer, close at a boolean, and removeFirstOrNull compares against Segment.SENTINEL_CLOSED. It would also put an extra object or indirection on the path of every call. Keeping the outer while loops where they are leaves each method's own decision in plain sight, and only the truly identical part moves. I also considered switching to curUpdater for the swap, but that changes the access mechanism for no benefit here.

Inside advancePast the order of steps has to stay as it is now. segment.next() is called once, before the first swap attempt, and the same successor is offered on every attempt. If next() throws, the pointer has not been touched, exactly as at present. The do loop with its compound condition becomes a while loop on the failed swap, with an early return when the re-read differs from segment. A successful swap ends the loop at once, without a further read, just as the short-circuiting condition does now.

addLast needs a little more care because it distinguishes four cases. At present it tests for 0, then opens a block for anything other than 1, and inside that a block for anything other than 2 that continues. I flatten this to three separate tests: 0 returns true, 2 returns false, 1 calls advancePast. Any other value matches none of them, falls to the end of the body and starts the loop again, which is what the continue does today. The existing comment about the result codes remains accurate.

Take a concrete case: the pointer is on segment A and A.addLast returns 1, with A.next() giving B. The present lines skip the not-1 block, swap A for B and loop, so the next attempt goes to B. The new lines fail the test for 2, pass the test for 1, and advancePast performs the same swap. If another thread has already installed B, the swap fails, the re-read gives B rather than A, and both forms stop and retry on B. Had A returned 3, both forms would leave the pointer alone and read it again.

For removeFirstOrNull, null has to remain an ordinary answer. If tryRemoveFirst returns null, both forms hand null back straight away, and only the SENTINEL_CLOSED marker leads to the pointer move. In close, a true result still returns before any move is considered. No signature changes, so callers have nothing to adapt to.

A test should pin down the crossings between segments, since that is where the shared method is used. Adding many more than the 8 given to the first Segment's constructor, then removing them all in order on one thread, probably forces several moves. A second test with several producers and one consumer should check that no task is lost or returned twice, and a third that addLast returns false after close.

@@ -29,55 +29,35 @@
 
     public final boolean addLast(Runnable runnable) {
         while (true) {
-            LockFreeTaskQueue.curUpdater.getClass();
-            Unsafe unsafe = UnsafeHolder.UNSAFE;
-            long offset = LockFreeTaskQueue.curOffset;
-            Segment segment = (Segment) unsafe.getObjectVolatile(this, offset);
+            Segment segment = currentSegment();
             // Result 0 means stored and 2 makes addLast return false; 1 advances to the next
             // segment, and any other value retries on the current one.
             int result = segment.addLast(runnable);
             if (result == 0) {
                 return true;
             }
-            if (result != 1) {
-                if (result != 2) {
-                    continue;
-                }
+            if (result == 2) {
                 return false;
             }
-            Segment next = segment.next();
-            Unsafe casUnsafe;
-            // The loop ends once this thread's swap succeeds or another thread has already moved
-            // the pointer off this segment.
-            do {
-                casUnsafe = UnsafeHolder.UNSAFE;
-            } while (!casUnsafe.compareAndSwapObject(this, LockFreeTaskQueue.curOffset, segment, next)
-                    && casUnsafe.getObjectVolatile(this, offset) == segment);
+            if (result == 1) {
+                advancePast(segment);
+            }
         }
     }
 
     public final void close() {
         while (true) {
-            LockFreeTaskQueue.curUpdater.getClass();
-            Unsafe unsafe = UnsafeHolder.UNSAFE;
-            long offset = LockFreeTaskQueue.curOffset;
-            Segment segment = (Segment) unsafe.getObjectVolatile(this, offset);
+            Segment segment = currentSegment();
             // A true result ends close; otherwise the close is retried on the next segment.
             if (segment.close()) {
                 return;
             }
-            Segment next = segment.next();
-            Unsafe casUnsafe;
-            do {
-                casUnsafe = UnsafeHolder.UNSAFE;
-            } while (!casUnsafe.compareAndSwapObject(this, LockFreeTaskQueue.curOffset, segment, next)
-                    && casUnsafe.getObjectVolatile(this, offset) == segment);
+            advancePast(segment);
         }
     }
 
     public final int size() {
-        curUpdater.getClass();
-        Segment segment = (Segment) UnsafeHolder.UNSAFE.getObjectVolatile(this, curOffset);
+        Segment segment = currentSegment();
         segment.getClass();
         long state = Segment.stateUpdater.get(segment);
         // The state word holds one 30-bit index in its low bits and another in the next 30 bits;
@@ -88,22 +68,30 @@
 
     public final Object removeFirstOrNull() {
         while (true) {
-            LockFreeTaskQueue.curUpdater.getClass();
-            Unsafe unsafe = UnsafeHolder.UNSAFE;
-            long offset = LockFreeTaskQueue.curOffset;
-            Segment segment = (Segment) unsafe.getObjectVolatile(this, offset);
+            Segment segment = currentSegment();
             Object object = segment.tryRemoveFirst();
             // Any value other than the closed marker, null included, is returned directly; the
             // marker sends removal on to the next segment.
             if (object != Segment.SENTINEL_CLOSED) {
                 return object;
             }
-            Segment next = segment.next();
-            Unsafe casUnsafe;
-            do {
-                casUnsafe = UnsafeHolder.UNSAFE;
-            } while (!casUnsafe.compareAndSwapObject(this, LockFreeTaskQueue.curOffset, segment, next)
-                    && casUnsafe.getObjectVolatile(this, offset) == segment);
+            advancePast(segment);
+        }
+    }
+
+    private Segment currentSegment() {
+        return (Segment) UnsafeHolder.UNSAFE.getObjectVolatile(this, curOffset);
+    }
+
+    private void advancePast(Segment segment) {
+        Segment next = segment.next();
+        Unsafe unsafe = UnsafeHolder.UNSAFE;
+        // The loop ends once this thread's swap succeeds or another thread has already moved
+        // the pointer off this segment.
+        while (!unsafe.compareAndSwapObject(this, curOffset, segment, next)) {
+            if (unsafe.getObjectVolatile(this, curOffset) != segment) {
+                return;
+            }
         }
     }
 
